The coverage log is always opened in append mode, so every build adds its lines after whatever earlier runs left in coverage.log. A clean build cannot get a file that reflects only its own run without someone deleting the file first. Add an opt-in way, through the system property com.alvanex.union.coverage.append set to false, to start the file fresh for each JVM. Appending stays the default.

Today the shared instance is created once per JVM by the first getLogger call. Its constructor opens the build directory plus the separator plus coverage.log with a FileOutputStream whose append flag is hard-coded to true. That is the right default for tools that run several JVMs into one build directory, since each JVM adds its own lines. It is the wrong behaviour for a clean build. Lines from previous runs stay in the file, so anything that counts or compares coverage lines sees stale entries mixed with fresh ones. The callers simply pass a build directory and a coverage type, and they have no way to say otherwise.

I want the behaviour to be selectable without changing the getLogger signature. Every caller passes only buildDir and a type string, and each call after the first ignores its build directory anyway. A parameter would therefore be misleading: only the first caller's value could ever count. A system property fits better. It is read exactly once, when the shared instance opens the file, and it is set for the whole JVM, which matches the one-file-per-JVM design. I expose the property name as a public constant so that build scripts and tests can refer to it. A small private helper reads it and decides the mode.

The default must not move. When the property is missing, or holds anything other than false in any case and with surrounding blanks trimmed, the helper returns true and the file is opened exactly as before. Only an explicit false turns append off. In that case FileOutputStream truncates the file when it opens it. Within the run, lines are still added one after another, because the single PrintStream stays open. Forwarding instances never open a file, so the helper is only consulted on the _isInstance path. The FileNotFoundException handling and its stderr message stay as they are. The tab-separated line format is untouched. The comment in the constructor that claims earlier runs' lines are kept becomes only conditionally true, so I reword it.

As an example, take a coverage.log that already holds one line "0\taction\tA\tx" from a previous run, and a new run logs one action line for component B with info y. Under the current code, and under the new code with the property unset, the file ends up with both lines. With -Dcom.alvanex.union.coverage.append=false, the new code leaves only "0\taction\tB\ty". A value such as "FALSE " behaves like false. A value like "no" keeps appending.

A test should set the property before the first getLogger call in a fresh JVM, or in a forked test. It should prefill coverage.log, log one entry, and assert that only the new line remains. A second test should leave the property unset and assert that both lines are present. Because the shared instance is created once per JVM, setting the property after the first getLogger call has no effect. That is worth stating in the constant's comment.

@@ -22,6 +22,22 @@
      */
     private static volatile boolean initialized = false;
     private static final Object lock = new Object();
+    
+    /**
+     * System property that, when set to "false" (case and surrounding blanks ignored), makes the
+     * shared instance truncate coverage.log when it opens it instead of appending to the lines left
+     * by earlier runs. Any other value, or no value at all, keeps the append behaviour. It is read
+     * only once, when the first getLogger call in the JVM creates the shared instance.
+     */
+    public static final String APPEND_PROPERTY = "com.alvanex.union.coverage.append";
+    
+    private static boolean isAppendMode()
+    {
+        String value = System.getProperty(APPEND_PROPERTY);
+        if (value == null)
+            return true;
+        return !"false".equalsIgnoreCase(value.trim());
+    }
     
     public static BuildTimeCoverageLogger getLogger(String buildDir_, String coverageType_)
     {
@@ -56,9 +72,11 @@
         {
             try
             {
-                // Opens the file as the build directory plus the separator plus coverage.log, in
-                // append mode, so earlier runs' lines are kept.
-                OutputStream os = new FileOutputStream(_constructionString + File.separator + "coverage.log", true /* APPEND */);
+                // Opens the file as the build directory plus the separator plus coverage.log. By
+                // default this is append mode, so earlier runs' lines are kept; setting the append
+                // property to false starts the file afresh for this JVM instead.
+                boolean append = isAppendMode();
+                OutputStream os = new FileOutputStream(_constructionString + File.separator + "coverage.log", append);
                 _ps = new PrintStream(os);
             }
             catch (FileNotFoundException e)
